The packing note screen works on a form that reaches the stored record only when it is saved. At present the screen has no means of finding out whether the form holds input that has not been saved, so it cannot warn before that input is lost, and it cannot put the form back to its stored state.

The screen should be able to ask whether anything differs from what was last loaded or saved, including the date, and to drop such changes. An empty field that was never filled in must not count as a change. Loading, saving and deleting should otherwise work as they do now.

The packing note form lives in LiveData values, and the stored record is touched only at certain moments. populateFields copies the record into the form, for example through supervisor.setValue(it.packingSupervisor), and savePackingNote copies the form back and commits. Between those two moments the form and the record can drift apart, and nothing in the view model remembers what the form looked like when the two last agreed.

That is the cause of the gap. The screen can call savePackingNote, but it has no question to ask first. A caller that wants to warn about lost input would have to keep its own copy of every field. It also could not cover the date properly, because packingDate holds display text while the raw string sits in the private dateMilliSecond. The comparison therefore belongs in the view model, which owns both the form and the raw date.

I keep one snapshot of the form, savedForm, and replace it whenever form and record agree. hasUnsavedChanges compares the current form with that snapshot, and discardChanges returns to the stored values. The snapshot is a small private data class with ten string properties, so its generated equality does the comparing and I do not write ten separate conditions.

One alternative is to look the record up on every question and compare it with the form field by field. That needs no extra state, but it puts a Realm lookup behind a question that a screen may well ask after each keystroke. It also ties the answer to a live record, while what I want to express is whether the user has changed anything since the last load or save.

Another alternative is a MediatorLiveData that observes all ten fields and publishes a boolean. I decide against it because a mediator follows its sources only while it has an active observer itself, so a caller that simply reads its value when the user leaves could get a stale answer. It would also publish intermediate results while populateFields sets the fields one after another. A plain function gives a correct answer whenever it is called.

The treatment of null needs care. A record that was never filled in probably holds null in most of its text fields, and populateFields passes that null straight into the LiveData. If the user types something and deletes it again, the field most likely holds an empty string instead. To the user nothing has changed, so currentForm applies orEmpty to every value before it goes into the snapshot. This affects only the comparison, because savePackingNote still writes supervisor.value and the others exactly as they are.

A concrete case helps. Suppose the stored carrier is "Road", the stored supervisor is null and the stored date is "1700000000000". After loading, the snapshot holds "Road", "" and "1700000000000". When the user changes the carrier to "Rail", the present code has only the new value in carrier and no way to tell that it is new. With the snapshot, "Rail" differs from "Road" and hasUnsavedChanges returns true. If the user types "Road" again, the forms are equal and the answer goes back to false. If the supervisor field merely goes from null to "", the answer stays false throughout.

The date follows the same path, but I compare dateMilliSecond and not packingDate. The activity passes selectedTimestamp.toString() to setPackingDate, so moving the date from "1700000000000" to "1700086400000" is seen as a change. Two different timestamps could well produce the same display text, and comparing the text would then hide a difference that savePackingNote would write. The price is that picking the same day again may count as a change if the timestamp differs. I accept that, because the stored value really would differ.

The place where each snapshot is taken matters. In populateFields it has to come after setPackingDate, since that call fills dateMilliSecond; an earlier snapshot would hold the old date and report a change at once. In savePackingNote it comes after commitTransaction, so that if the commit throws, the old snapshot remains and the input still counts as unsaved. Both assignments are inside the let block, so they run only when a record was actually found.

For discardChanges I reuse populateFields and do not write the snapshot back into the fields. The snapshot has lost the difference between null and an empty string, so restoring from it could turn a stored null into "" on the next save. Reading the record again restores the values as stored, goes through setPackingDate so that the raw date and its text stay paired, and takes a fresh snapshot as well. The function first checks hasUnsavedChanges, so it leaves the form alone when there is nothing to drop. In the example above it brings the carrier back to "Road" and the supervisor back to null.

Deletion needs its own line. Once deletePackingNote has committed, the LiveData values still hold the text of a note that no longer exists, and an older snapshot could make the screen ask about saving it. Setting savedForm to null after the commit makes hasUnsavedChanges return false. The same answer applies before anything is loaded, and when no record could be found, because savePackingNote has nothing to write to in that situation. A later discardChanges then does nothing either.

The life cycle of the screen fits this. The activity obtains the view model from ViewModelProvider and skips initialize when getReportId already returns a value. When the activity is recreated with the same view model, the edited form and its snapshot therefore survive together, and the answer stays right. A snapshot kept in the activity would need extra work to outlive a rotation.

The existing members keep their signatures and what they write, so current callers of savePackingNote, setPackingDate and deletePackingNote are unaffected. The activity does not ask the new question by itself; showing a prompt when the user leaves is a separate step on the screen's side. The header comment describes how form and record relate, so I mention the two new functions there. No new import is needed.

A test should pin down that the answer is false right after initialize, true after changing one text field, and false again after savePackingNote. It should repeat this for a change made only through setPackingDate, and check that going from null to "" is not a change. For discardChanges it should verify that the text fields and the displayed date return to the stored values, and that a following save writes the old timestamp. A last case should edit a field, delete the note and expect false. These tests probably need a Realm instance and the main thread, so they are likely instrumented tests.

@@ -4,6 +4,8 @@
  * packingNoteId by reusing a pending note or creating one, copies the stored fields into the
  * LiveData values, and builds field visibility and labels from the profile's options. The screen
  * edits the LiveData values, and savePackingNote writes them all back in one transaction.
+ * hasUnsavedChanges tells whether the form differs from what was last loaded or saved, and
+ * discardChanges puts the stored values back into the form.
  * markValidated and deletePackingNote also update the parent report item's completion flag, and
  * deletion moves its sortDate to another date.
  */
@@ -62,6 +64,12 @@
      * Set only through setPackingDate, so the saved date and the displayed date stay paired.
      */
     private var dateMilliSecond: String? = ""
+    /**
+     * The form as it was when it last matched the stored note, that is after loading or saving.
+     * Null while there is no stored note to compare with: before loading, when the note could not
+     * be found, and after deletion.
+     */
+    private var savedForm: PackingNoteForm? = null
 
     private val isProLicense: Boolean
     private val isFreeLicense: MutableLiveData<Boolean>
@@ -126,6 +134,8 @@
             supervisor.setValue(it.packingSupervisor)
             // Goes through setPackingDate so both the raw date and its formatted text are filled.
             setPackingDate(it.dateOfReport)
+            // Taken last, because setPackingDate fills the raw date that is part of the form.
+            savedForm = currentForm()
         }
     }
 
@@ -204,12 +214,37 @@
             // Writes the raw millisecond string, not the formatted packingDate text.
             it.dateOfReport = dateMilliSecond
             realmDataSource.commitTransaction()
+            // Only after the commit, so that input still counts as unsaved if the commit fails.
+            savedForm = currentForm()
         }
     }
 
     fun setPackingDate(dateMilliSecond: String?) {
         this.dateMilliSecond = dateMilliSecond
         packingDate.setValue(DateFormatter.formatDateString(dateMilliSecond))
+    }
+
+    /**
+     * Tells whether the form holds input that savePackingNote has not written yet.
+     *
+     * The date is compared by its raw millisecond string, because that is what gets saved. A field
+     * that went from null to an empty string does not count as changed. Returns false when there
+     * is no stored note the form could be saved to.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /**
+     * Drops unsaved input and shows the stored values again. Does nothing when the form has no
+     * unsaved changes.
+     */
+    fun discardChanges() {
+        if (hasUnsavedChanges()) {
+            // Reads the stored note instead of savedForm, which no longer tells null from "".
+            populateFields()
+        }
     }
 
     fun markValidated() {
@@ -263,6 +298,8 @@
                 nextReport.sortDate = lastNextReport.dateOfReport
             }
             realmDataSource.commitTransaction()
+            // The fields keep their text, but there is no note left to save it to.
+            savedForm = null
         }
     }
 
@@ -272,6 +309,41 @@
         // stored note.
         return profile?.getMissingPackingNoteRequiredFields(context, packingNote)
     }
+
+    /**
+     * Captures the current form for comparison. Null becomes an empty string here, since both look
+     * the same on the screen; savePackingNote still stores the LiveData values as they are.
+     */
+    private fun currentForm(): PackingNoteForm =
+        PackingNoteForm(
+            packingType = packingType.value.orEmpty(),
+            crateNumber = crateNumber.value.orEmpty(),
+            crateDimensions = crateDimensions.value.orEmpty(),
+            crateWeightEmpty = crateWeightEmpty.value.orEmpty(),
+            crateWeightFull = crateWeightFull.value.orEmpty(),
+            crateArtworks = crateArtworks.value.orEmpty(),
+            carrier = carrier.value.orEmpty(),
+            packingRecommendation = packingRecommendation.value.orEmpty(),
+            supervisor = supervisor.value.orEmpty(),
+            dateMilliSecond = dateMilliSecond.orEmpty()
+        )
+
+    /**
+     * Snapshot of every value that savePackingNote writes, compared through the generated equals.
+     * A field added to the form has to be added here too, or its changes go unnoticed.
+     */
+    private data class PackingNoteForm(
+        val packingType: String,
+        val crateNumber: String,
+        val crateDimensions: String,
+        val crateWeightEmpty: String,
+        val crateWeightFull: String,
+        val crateArtworks: String,
+        val carrier: String,
+        val packingRecommendation: String,
+        val supervisor: String,
+        val dateMilliSecond: String
+    )
 
     private fun isOptionVisible(option: String): Boolean =
         ProfileOption.isVisible(option)
